BlockRunner carries a `kind` value, but `create`, `invoke` and `invokeSuspend` each switch over it and then do exactly the same thing in every branch. That is about forty lines of copy-paste. Anyone who touches one method has to keep four branches in three switches in step, and a small slip in one case would be hard to spot. The runner should be restructured so that each behaviour is written once. Every caller, including the IO-scope launch of a `UiActionLambda` with kind 1, must see exactly what it sees today. That includes how a copy made through `create` treats an out-of-range kind.

The runner is a two-argument suspend lambda. It wraps a `ResultSupplier` and an integer `kind`. There are three switches over `this.kind`. In `create` the cases 0, 1 and 2 build a new runner with that same literal kind, and `default` builds one with kind 3. In `invoke` all four branches cast the result of `create((TaskScope) scope, (TaskContinuation) continuation)` to `BlockRunner`, call `invokeSuspend(unit)` on it, and return `Unit.INSTANCE`. In `invokeSuspend` all four branches call `ResultKt.throwOnFailure(result)`, then `block.invoke()`, and return the unit.

The kind only picks which identical branch runs. The one place where it has an effect is `create`: a runner built with a kind outside 0 to 2 is copied as kind 3, not with its own value. Everything else about the kind is inert.

The cost is plain. Each method holds four textual copies of one statement sequence. Suppose someone later adds a step before `block.invoke()` or changes how failure is rethrown. They have to repeat it in four places, and if they miss one, that kind silently behaves differently. That is the weakness I want to remove, and it is the largest part of the class.

I'll rewrite all three methods so each states its behaviour once. `invoke` becomes one call on the created copy followed by returning the unit. `invokeSuspend` becomes one failure check, one call to the block, and a return of `Unit.INSTANCE`. The local alias of `this.block` goes away, since it only existed to be shared by the branches. Reading the field directly after the failure check gives the same result, because the field is final.

`create` needs more care. Collapsing it to `new BlockRunner(this.block, continuation, this.kind)` would be simpler, but it changes observable state. Today a runner with kind 7 produces a copy whose public `kind` is 3. After that simplification the copy would say 7. Nothing in the class reads the kind for behaviour, but the field is public and final, so other code might inspect it. I will keep the mapping in a small private static helper that returns the kind unchanged when it lies in 0 to 2 and returns 3 otherwise. It carries a comment explaining that this mirrors the previous fallback. That way the rule lives in one place, and it can be deleted later if everyone agrees the fallback is pointless.

I considered normalising in the constructor. I reject it for the same reason: a runner built with 7 currently reports 7 until it is copied, and I don't want to change that. The constructor, the public fields and the `Function2` shape all stay exactly as they are. The launch from the health-quiz task builds `new BlockRunner(new UiActionLambda(11, ...), null, 1)` and hands it to `CoroutineUtils.launchCoroutine`, and it keeps compiling and behaving the same.

Two traces show the behaviour is unchanged. For the caller's kind 1, the old `create` hits case 1 and yields a runner of kind 1. The new one calls the helper with 1, which lies in range, and also yields kind 1. `invoke` then runs the copy's `invokeSuspend` with the unit, and the block runs once either way. For a kind of -1, the old `create` falls to `default` and produces kind 3. The helper sees -1 below 0, returns 3, and produces the same copy. If `invokeSuspend` receives a failure result, the old and new code both throw from `throwOnFailure` before touching the block.

A test should cover each of these points. It should check that `create` preserves kinds 0, 1 and 2 and maps -1 and 7 to 3. It should check that `invoke` runs the supplier exactly once and returns `Unit.INSTANCE`, and that a failed result passed to `invokeSuspend` rethrows without running the supplier. Since `ResultKt` and the continuation types probably come from elsewhere in the package, that test may need a trivial continuation stub.

@@ -15,58 +15,26 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new BlockRunner(this.block, continuation, 0);
-            case 1:
-                return new BlockRunner(this.block, continuation, 1);
-            case 2:
-                return new BlockRunner(this.block, continuation, 2);
-            default:
-                return new BlockRunner(this.block, continuation, 3);
-        }
+        return new BlockRunner(this.block, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((BlockRunner) create((TaskScope) scope, (TaskContinuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((BlockRunner) create((TaskScope) scope, (TaskContinuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((BlockRunner) create((TaskScope) scope, (TaskContinuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BlockRunner) create((TaskScope) scope, (TaskContinuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BlockRunner) create((TaskScope) scope, (TaskContinuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        ResultSupplier block = this.block;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                block.invoke();
-                return unit;
-        }
+        ResultKt.throwOnFailure(result);
+        this.block.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static int normalizeKind(int kind) {
+        // Kinds 0..2 are copied as they are; any other value falls back to 3,
+        // matching the previous default branch in create().
+        return kind >= 0 && kind <= 2 ? kind : 3;
     }
 }
